Creating a gallery detail screen means passing 22 values by position, and eight of them are callbacks, seven of one type. If a caller swaps two of them, such as share and report or ad click and dismiss, the code still compiles and the wrong action runs when the user taps. Callers need a way to hand over the callbacks by name. Every callback must be supplied on purpose, and a forgotten one should fail at once with a message naming it. The existing constructor must keep working unchanged.

The class takes every input through one long constructor and stores each argument in a final field. Its `i` method copies all the fields into locals and passes them to `GalleryDetailCard` in a fixed order. The comment above that call says the order must match the card's parameters exactly, because many neighbours share a type such as `O5.a_2` and a swapped pair would still compile. The same risk exists one step earlier, at the constructor. `onBack`, `onOpenGalleryRoute`, `onShare`, `onReport`, `onDownload`, `onAdClick` and `onDismissAd` are all `O5.a_2`, and several of them sit next to each other in the parameter list. The compiler cannot catch a caller who writes them in the wrong order.

What I want is a second way to build the screen in which the callbacks are named at the call site. I considered a full builder for all 21 inputs. That would be a lot of surface for inputs whose types already tell them apart: the DTO, the snapshot, the metrics, the id string, the dispatcher and the modifier are each the only value of their type. The real ambiguity sits in the callbacks. Seven of them share one type, they are the most numerous group, and a mix-up there goes unnoticed until someone taps a button. So I limit the named path to the eight callbacks, `onPageChanged` included so the group is complete. Everything else keeps its positional place.

The shape is a nested `Callbacks` class with one chained setter per callback. A new constructor takes the non-callback inputs by position plus one `Callbacks` value, and it delegates to the existing constructor. The delegate call puts each callback in its own slot, written once inside this class. Field assignment, `i` and the call to the card stay exactly as they are, so both paths reach `GalleryDetailCard` with the same argument layout.

Completeness matters as much as naming. With a holder, forgetting a setter is easy and silent, and the field would stay null. I can't use null as the marker for "not set". The existing constructor accepts whatever it is given, and the javadoc on the `rating` field already says the boxed value is passed on as is, null included. I don't want the new path to be stricter about values than the old one. So each setter records that it was called by setting a bit in a mask, and a check runs before delegation. It walks a name table in the same order as the bit indices and throws `IllegalStateException` with the first missing name. A callback deliberately set to null still counts as set and is passed on as null, just as the positional constructor would.

Java does not allow statements before `this(...)`, so the check has to run inside the argument list. I make `requireComplete` return the holder and call it on the first callback argument, `callbacks.requireComplete().onBack`. Arguments are evaluated left to right. The seven arguments before it are plain parameters with no side effects, so the check runs before any callback is read. It also runs before the delegated constructor stores anything. A static helper producing all eight values at once would need an array or a second holder, which is more code for the same guarantee.

The positional constructor takes a trailing `int changed`. Its body assigns twenty-one fields and never reads that value. The new constructor has nothing meaningful to offer there, so it passes 0. To make that obviously harmless, I extend the existing constructor's javadoc to say that `changed` is not stored. The remark is true of the body today and tells future readers why the named path can get away with a constant.

Take a caller that does `new Callbacks().onReport(b).onShare(a)` and sets the other six callbacks too. The setter order does not matter. `onShare` receives `a` and `onReport` receives `b`, and the card later gets `a` in its share slot and `b` in its report slot. Under the present constructor alone, the same caller could write `b, a` in the `onShare, onReport` positions. It would compile and the share button would trigger the report action. Now take a caller who sets seven callbacks and forgets `onDismissAd`. Today no such state exists: positional arguments can't be left out, only swapped. On the new path the mask lacks bit 7, and construction fails with "GalleryDetailScreen callback not set: onDismissAd". No half-configured screen is ever created.

A few edge cases. Passing a null `Callbacks` throws a `NullPointerException` from the first dereference. That is ordinary Java behaviour and I add no special handling. Calling a setter twice keeps the last value, and the bit simply stays set. The holder is mutable, but the screen copies the callbacks into its own final fields during construction. Changing the holder afterwards cannot affect a screen already built, which keeps the class javadoc's promise that one instance always passes the same inputs. The two `GalleryActionInvoker` launchers and the two `ArchiveLambda` values also share types. They stay positional for now because they are separated by other parameters in the new signature, and the change stays focused on the callback group.

The overloads cannot clash. The new constructor has fourteen parameters and the old one twenty-two, so every existing call site resolves exactly as before. No public field is renamed, `i` keeps its signature, and the `Callbacks` fields are private. The outer class can still read them, since Java grants access to a nested class's private members.

Comments that need updating: the file header should mention the second constructor. The class javadoc should point callers to it. The comment above the card call should say that the named path keeps callers out of that ordering problem. The claim that every field is final and set only in the constructor remains true, because both paths end in the same assignments.

A test should build a screen through `Callbacks` with eight distinct callback objects. It should check that each public field holds the object given to the setter of the same name, whatever order the setters were called in. It should build one with a single setter left out and check the exception message names that setter, and repeat this for at least the first and the last name in the table. It should set one callback to null explicitly and check that construction succeeds with that field null. Finally it should confirm that the non-callback inputs land in the same fields as with the positional constructor.

@@ -2,7 +2,8 @@
  * Forwards a fixed set of gallery detail inputs to GalleryDetailCard from a composable lambda. The
  * constructor captures the detail DTO, a download snapshot and its metrics, the gallery id, the
  * saved and favourite flags, a rating, callbacks, two GalleryActionInvoker launchers, two
- * ArchiveLambda values, an ActionDispatcher and a modifier. Each call of i copies them into locals
+ * ArchiveLambda values, an ActionDispatcher and a modifier. A second constructor takes the eight
+ * callbacks through a Callbacks holder by name instead. Each call of i copies them into locals
  * and passes them on in the same order, adding the composer and the value of Y.b_2.H(1) at the
  * end. Nothing is stored in composer slots here, so every call repeats the same call with the
  * stored fields.
@@ -13,7 +14,8 @@
 
 /**
  * Every field is final and set only in the constructor, so one instance always passes the same
- * inputs; new values need a new instance.
+ * inputs; new values need a new instance. Callers that would rather not place the callbacks by
+ * position can use the constructor taking Callbacks.
  */
 public final class GalleryDetailScreen implements O5.e_2 {
     public final AppGalleryDetailDto detail;
@@ -42,7 +44,8 @@
     public final k0.r_2 modifier;
 
     /**
-     * Stores each value as given, keeping object references shared with the caller.
+     * Stores each value as given, keeping object references shared with the caller. The changed
+     * value is not stored.
      */
     public GalleryDetailScreen(AppGalleryDetailDto appGalleryDetailDto, app.download.state.DownloadTaskSnapshot galleryState, app.download.state.DownloadLiveMetrics galleryActions, String galleryId, boolean isSaved, boolean isFavorite, Float rating, O5.a_2 onBack, ArchiveLambda pagerState, app.action.ActionDispatcher paddingValues, O5.a_2 onOpenGalleryRoute, app.download.ui.GalleryActionInvoker shareLauncher, O5.a_2 onShare, O5.a_2 onReport, ArchiveLambda ratingState, O5.a_2 onDownload, app.download.ui.GalleryActionInvoker downloadLauncher, O5.c_2 onPageChanged, O5.a_2 onAdClick, O5.a_2 onDismissAd, k0.r_2 modifier, int changed) {
         this.detail = appGalleryDetailDto;
@@ -66,6 +69,14 @@
         this.onAdClick = onAdClick;
         this.onDismissAd = onDismissAd;
         this.modifier = modifier;
+    }
+
+    /**
+     * Takes the eight callbacks by name instead of by position. Throws IllegalStateException naming
+     * the first callback that was never set; a callback set to null is passed on as null.
+     */
+    public GalleryDetailScreen(AppGalleryDetailDto appGalleryDetailDto, app.download.state.DownloadTaskSnapshot galleryState, app.download.state.DownloadLiveMetrics galleryActions, String galleryId, boolean isSaved, boolean isFavorite, Float rating, ArchiveLambda pagerState, app.action.ActionDispatcher paddingValues, app.download.ui.GalleryActionInvoker shareLauncher, ArchiveLambda ratingState, app.download.ui.GalleryActionInvoker downloadLauncher, Callbacks callbacks, k0.r_2 modifier) {
+        this(appGalleryDetailDto, galleryState, galleryActions, galleryId, isSaved, isFavorite, rating, callbacks.requireComplete().onBack, pagerState, paddingValues, callbacks.onOpenGalleryRoute, shareLauncher, callbacks.onShare, callbacks.onReport, ratingState, callbacks.onDownload, downloadLauncher, callbacks.onPageChanged, callbacks.onAdClick, callbacks.onDismissAd, modifier, 0);
     }
 
     @Override
@@ -96,8 +107,72 @@
         // This value, not any bits from obj2, becomes the card's last argument.
         int updatedChanged = Y.b_2.H(1);
         // The argument order must match GalleryDetailCard's parameters exactly, since many
-        // neighbours share a type such as O5.a_2 and a swapped pair would still compile.
+        // neighbours share a type such as O5.a_2 and a swapped pair would still compile. The
+        // Callbacks constructor keeps callers out of that ordering problem for the callbacks.
         app.gallerydetail.GalleryDetailCardKt.GalleryDetailCard(appGalleryDetailDto, galleryState, galleryActions, galleryId, isSaved, isFavorite, rating, onBack, pagerState, paddingValues, onOpenGalleryRoute, shareLauncher, onShare, onReport, ratingState, onDownload, downloadLauncher, onPageChanged, onAdClick, onDismissAd, modifier, composer, updatedChanged);
         return z5.A_2.a;
     }
+
+    /**
+     * Collects the eight callbacks by name. Each one must be set, even when the value set is null.
+     */
+    public static final class Callbacks {
+        private static final String[] NAMES = {"onBack", "onOpenGalleryRoute", "onShare", "onReport", "onDownload", "onPageChanged", "onAdClick", "onDismissAd"};
+        private O5.a_2 onBack;
+        private O5.a_2 onOpenGalleryRoute;
+        private O5.a_2 onShare;
+        private O5.a_2 onReport;
+        private O5.a_2 onDownload;
+        private O5.c_2 onPageChanged;
+        private O5.a_2 onAdClick;
+        private O5.a_2 onDismissAd;
+        private int setMask;
+
+        public Callbacks onBack(O5.a_2 value) {
+            this.onBack = value;
+            return mark(0);
+        }
+        public Callbacks onOpenGalleryRoute(O5.a_2 value) {
+            this.onOpenGalleryRoute = value;
+            return mark(1);
+        }
+        public Callbacks onShare(O5.a_2 value) {
+            this.onShare = value;
+            return mark(2);
+        }
+        public Callbacks onReport(O5.a_2 value) {
+            this.onReport = value;
+            return mark(3);
+        }
+        public Callbacks onDownload(O5.a_2 value) {
+            this.onDownload = value;
+            return mark(4);
+        }
+        public Callbacks onPageChanged(O5.c_2 value) {
+            this.onPageChanged = value;
+            return mark(5);
+        }
+        public Callbacks onAdClick(O5.a_2 value) {
+            this.onAdClick = value;
+            return mark(6);
+        }
+        public Callbacks onDismissAd(O5.a_2 value) {
+            this.onDismissAd = value;
+            return mark(7);
+        }
+
+        private Callbacks mark(int index) {
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        Callbacks requireComplete() {
+            for (int index = 0; index < NAMES.length; index++) {
+                if ((this.setMask & (1 << index)) == 0) {
+                    throw new IllegalStateException("GalleryDetailScreen callback not set: " + NAMES[index]);
+                }
+            }
+            return this;
+        }
+    }
 }
